The lamp button's state gets out of step with its picture. When a lamp level is set, the picture changes but the button keeps reporting its old image path. Later on/off calls therefore start from a stale state: switching a fully lit lamp off leaves it lit, and switching it on can drop it to half light. A level outside the expected range can also pick a picture outside the lamp's three images, or fail. Level, on and off should always agree with what the lamp shows, and the lamp should never show another device's picture.

Every device button stores two things: the picture it draws and the path of that picture. The on/off methods use only the path. setImageDeviceOn looks for the first PathDevicesImages entry whose getPathImage equals the button's path. From an even index it moves one step forward, and from an odd index it does nothing. setImageDeviceOff does the reverse. So the path is the button's whole state as far as these two methods can tell.

setImageLamp breaks that rule. It computes START_INDEX_LAMP plus (level + 1) / 2, sets the picture from that entry and repaints. It never calls setPathImage. The comment above the line admits that getPathImage keeps returning the previous path. After a lamp level is set, the picture and the path describe different states.

Take a concrete sequence. The lamp probably starts on the entry at index 14, its dark picture. setImageLamp with level 3 shows entry 16 (full light), but the path still points at 14. setImageDeviceOff then finds index 14, which is even, and does nothing, so a lamp that was switched off keeps showing full light. setImageDeviceOn instead finds 14, steps to 15 and replaces the full-light picture with half light. Neither matches what a user of the panel expects.

The obvious first fix is to record the path in setImageLamp as well. On its own that makes things worse. The lamp's block has three entries, 14, 15 and 16, so it breaks the even/odd pairing the other devices follow. With the path at 16, setImageDeviceOff would see an even index and leave the lamp lit. setImageDeviceOn would step to 17, which is either a picture belonging to something else or, if the enum ends at 16, an ArrayIndexOutOfBoundsException. Whether anything follows index 16 in PathDevicesImages still has to be checked. Either way, stepping past the block is wrong.

So the lamp's block needs its own on/off rule, and the generic pairing should apply only outside it. I will describe the block by START_INDEX_LAMP and a block size of three. The existing comment already names 14, 15 and 16 as the lamp pictures. Inside the block, off means "go to the first entry" from any lit entry. On means "go one step from the first entry, and leave any lit entry alone". For index 14 and 15 this is exactly what the current even/odd rule already does: 14 moves to 15, 15 moves back to 14, and on from 15 is a no-op. Only 16 changes, and today no path ever reaches 16 through setImageLamp.

I considered another option: keep the path untouched in setImageLamp and have the on/off methods inspect the picture instead. The buttons only expose a path getter to this class, though, and comparing BufferedImage instances would depend on PathDevicesImages handing out the same object on every call, which I would rather not assume. Keeping the path as the single source of truth and making every picture change go through it is simpler and matches how the on/off methods already work.

That suggests one small routine that takes a button and an index. It sets the path, sets the picture and repaints. All three public methods will use it, so no path can change without the picture, or the other way round. The linear search for the current index also appears twice. I will turn it into one lookup that returns the first matching index or -1. This keeps the existing "first match wins, no match leaves the button alone" behaviour in one place. A third tiny check says whether an index lies inside the lamp's block. With these, the on and off methods become short branches instead of two near-identical loops with stop flags.

The level-to-picture mapping keeps its integer division. Levels 0 to 4 give offsets 0, 1, 1, 2, 2, exactly as now. Anything below -2 or above 4 currently produces an index outside the block. For example, level 5 gives 17, and level -3 gives (-2) / 2 = -1, so 13. Java's truncating division means -1 and -2 still give offset 0. I will hold the offset between 0 and the block size minus one. Level 5 then shows full light and level -3 shows the dark picture, instead of another device's image or an exception. A caller passing a sensible level sees no difference. A caller passing a wild one now gets a lamp picture, and the task states this openly.

Other devices keep the current behaviour exactly. Any index outside 14..16 still moves even to odd on "on" and odd to even on "off", and repeated calls are still idempotent. A path that matches no entry still leaves the button untouched, because the lookup returns -1 and both methods return early. The cast to DeviceButton stays where it is, so a foreign JButton still throws ClassCastException as the existing comments say.

One edge case is a device other than the lamp whose path happens to fall inside 14..16. If the enum really reserves that block for the lamp, as the comment on setImageLamp implies, that cannot happen. If it did, such a device would now follow the lamp rules. That is probably harmless, since the picture order would then be the same block anyway.

The comments have to follow the code. The header comment now says setImageLamp merely picks an entry. It should describe the lamp block, the way on/off treat it and the fact that every change records the path. The comment inside setImageLamp should stop claiming the path is not updated and should mention the clamping. The odd-index remark in the off method still holds for non-lamp devices.

A test should pin down the sequences above on a panel built normally, taking the lamp button from getButtonsMap. After setImageLamp with level 3, getPathImage must equal entry 16's path. setImageDeviceOff must then give entry 14's path, and setImageDeviceOn must give entry 15's. After level 3, setImageDeviceOn must leave entry 16 in place. Levels 5 and -3 must give entries 16 and 14. A non-lamp button must still alternate between its even and odd entries, and a second on or off call must change nothing.

Callers keep compiling unchanged. Facade still constructs the panel with no arguments, MainGUI still adds it to a BorderLayout, and no public signature moves.

@@ -1,10 +1,13 @@
 /*
  * Draws an apartment picture as this panel's background and puts one DeviceButton on it for each
  * SetDevices constant, built from the DevicesLocation entry at the same ordinal. The buttons
- * change pictures by moving through the PathDevicesImages order. setImageDeviceOn steps from an
- * even entry to the next odd one, setImageDeviceOff steps from an odd entry back to the even one,
- * and setImageLamp picks an entry from a lamp level. The button map is filled once in the
- * constructor and is handed out only as a copy.
+ * change pictures by moving through the PathDevicesImages order. Outside the lamp's block,
+ * setImageDeviceOn steps from an even entry to the next odd one and setImageDeviceOff steps from
+ * an odd entry back to the even one. The lamp's block holds three entries from START_INDEX_LAMP:
+ * setImageLamp picks one of them from a lamp level, setImageDeviceOn lights a lamp that shows the
+ * first one, and setImageDeviceOff brings any lit lamp back to the first one. Every change records
+ * the new entry's path on the button, so getPathImage always matches the picture. The button map
+ * is filled once in the constructor and is handed out only as a copy.
  */
 package bdm.gui.maingui;
 
@@ -39,6 +42,16 @@
      * The lamp's images start index.
      */
     private static final int START_INDEX_LAMP = 14;
+
+    /**
+     * Number of lamp's images (off, half light, full light).
+     */
+    private static final int LAMP_IMAGES = 3;
+
+    /**
+     * Index returned when no image path matches.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Appartment Images Path.
@@ -95,59 +108,42 @@
         // The cast only works for buttons created by this panel, such as those from getButtonsMap;
         // any other JButton throws ClassCastException.
         final DeviceButton button = (DeviceButton) device;
-        final String pathCurrent = button.getPathImage();
-        BufferedImage newBufImage = null;
-        boolean stop = false;
-        final PathDevicesImages[] vector = PathDevicesImages.values();
-        /**
-         *  --- search path ---
-         */
-        for (int i = 0; i < PathDevicesImages.values().length && !stop; i++) {
-            // Only the first entry whose path matches is used; if no entry matches, the button is
-            // left as it is.
-            if (vector[i].getPathImage().equals(pathCurrent)) {
-                // A match at an even index, for example 4, moves the button to entry 5; a match at
-                // an odd index changes nothing, so calling this twice has the same effect as
-                // calling it once.
-                if (i % 2 == 0) {
-                    /**
-                     * --- i is even (0, 2, 4...) ---.
-                     */
-                    newBufImage = PathDevicesImages.values()[i + NEXT_PREV_INDEX].getBufferedImageDevice();
-                    button.setPathImage(PathDevicesImages.values()[i + NEXT_PREV_INDEX].getPathImage());
-                    button.setImage(newBufImage);
-                    button.repaint();
-                }
-                stop = true;
+        // Only the first entry whose path matches is used; if no entry matches, the button is
+        // left as it is.
+        final int current = indexOfPath(button.getPathImage());
+        if (current == NOT_FOUND) {
+            return;
+        }
+        if (isLampIndex(current)) {
+            // A dark lamp (first entry of the block) moves to the next entry; a lamp that is
+            // already lit at any level keeps its picture and never leaves the block.
+            if (current == START_INDEX_LAMP) {
+                showImage(button, current + NEXT_PREV_INDEX);
             }
+        } else if (current % 2 == 0) {
+            // A match at an even index, for example 4, moves the button to entry 5; a match at
+            // an odd index changes nothing, so calling this twice has the same effect as
+            // calling it once.
+            showImage(button, current + NEXT_PREV_INDEX);
         }
     }
 
     @Override
     public void setImageDeviceOff(final JButton device) {
         final DeviceButton button = (DeviceButton) device;
-        final String pathCurrent = button.getPathImage();
-        BufferedImage newBufImage = null;
-        boolean stop = false;
-        final PathDevicesImages[] vector = PathDevicesImages.values();
-        /**
-         *  --- search path ---
-         */
-        for (int i = 0; i < PathDevicesImages.values().length && !stop; i++) {
-            if (vector[i].getPathImage().equals(pathCurrent)) {
-                // This mirrors setImageDeviceOn: a match at odd index 5 moves the button back to
-                // entry 4, and a match at an even index changes nothing.
-                if (i % 2 != 0) {
-                    /**
-                     * --- i is odd (1, 3, 5...) ---.
-                     */
-                    newBufImage = PathDevicesImages.values()[i - NEXT_PREV_INDEX].getBufferedImageDevice();
-                    button.setPathImage(PathDevicesImages.values()[i - NEXT_PREV_INDEX].getPathImage());
-                    button.setImage(newBufImage);
-                    button.repaint();
-                }
-                stop = true;
+        final int current = indexOfPath(button.getPathImage());
+        if (current == NOT_FOUND) {
+            return;
+        }
+        if (isLampIndex(current)) {
+            // Any lit level goes back to the first entry of the lamp's block.
+            if (current != START_INDEX_LAMP) {
+                showImage(button, START_INDEX_LAMP);
             }
+        } else if (current % 2 != 0) {
+            // This mirrors setImageDeviceOn: a match at odd index 5 moves the button back to
+            // entry 4, and a match at an even index changes nothing.
+            showImage(button, current - NEXT_PREV_INDEX);
         }
     }
 
@@ -155,10 +151,11 @@
     public void setImageLamp(final JButton lamp, final int level) {
         final DeviceButton button = (DeviceButton) lamp;
         // Integer division maps two levels to each picture: level 0 gives index 14, levels 1 and 2
-        // give 15, and level 3 gives 16. The path is not updated, so getPathImage still returns
-        // the previous path.
-        button.setImage(PathDevicesImages.values()[(level + 1) / 2 + START_INDEX_LAMP].getBufferedImageDevice());
-        button.repaint();
+        // give 15, and levels 3 and 4 give 16. Levels outside that span are held to the lamp's
+        // block, so they never pick a picture of another device. The path is updated together
+        // with the picture, so later on/off calls start from what the lamp shows.
+        final int offset = Math.max(0, Math.min(LAMP_IMAGES - 1, (level + 1) / 2));
+        showImage(button, START_INDEX_LAMP + offset);
     }
 
     @Override
@@ -166,6 +163,46 @@
         // The map itself is copied, but the buttons in it are the same objects that sit on this
         // panel.
         return new HashMap<>(this.buttonsMap);
+    }
+
+    /**
+     * Finds the first image entry with the given path.
+     *
+     * @param path the path to look for
+     * @return the entry's index, or NOT_FOUND if no entry matches
+     */
+    private static int indexOfPath(final String path) {
+        final PathDevicesImages[] vector = PathDevicesImages.values();
+        for (int i = 0; i < vector.length; i++) {
+            if (vector[i].getPathImage().equals(path)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Tells whether an image index belongs to the lamp's block.
+     *
+     * @param index the image index
+     * @return true if the index is one of the lamp's images
+     */
+    private static boolean isLampIndex(final int index) {
+        return index >= START_INDEX_LAMP && index < START_INDEX_LAMP + LAMP_IMAGES;
+    }
+
+    /**
+     * Shows an image entry on a button, keeping its path and picture together.
+     *
+     * @param button the button to change
+     * @param index the image index to show
+     */
+    private static void showImage(final DeviceButton button, final int index) {
+        final PathDevicesImages entry = PathDevicesImages.values()[index];
+        final BufferedImage newBufImage = entry.getBufferedImageDevice();
+        button.setPathImage(entry.getPathImage());
+        button.setImage(newBufImage);
+        button.repaint();
     }
 
     @Override
